The sign-in tests never confirm what happens when pairing succeeds through the form itself. The refused-pairing case says a card with extra digits is cut to 11, but the server refuses, so the cut value is never seen in storage. Nor is it checked that correcting just the secret after a refusal pairs the box. Both should be pinned down.

The field-check test types App.CARD + "99" into the card field and, after a wrong secret, relies on the comment that the card passes because it is cut to 11 digits. The only evidence is that the card's error view stays GONE. The run ends with the server refusing the secret, so nothing is stored. If the app accepted the card and then sent or saved all thirteen digits, no test would notice. Successful pairing is only shown through App.signedInStarbox(), which probably types exact values, and through a QR scan that skips the form entirely.

I want a test that reaches success through the form with a card longer than it needs to be. It should first be refused with a wrong secret and then succeed once only the secret is fixed. That shows a refusal leaves the form usable and proves the stored id keeps only the counted digits. Take card App.CARD + "99", chip App.CHIP and secret "27182818284". Today the existing lines show that combination ends with authentication_error VISIBLE and isAuthenticated() false. After retyping the secret as App.SECRET, the new assertions expect getStarboxId() to be App.CARD + ":" + App.CHIP + ":" + App.SECRET, with no trailing "99". That holds if App.CARD is probably exactly the 11 digits that count. The colon-joined shape is the one the first test already asserts.

I could extend the existing refusal test past its final assertions. But that test is about each field being checked in turn, and its ending pins down the refused state. Appending a success would blur what a failure there means. A separate test keeps each story readable.

Filling all three fields is now needed in the new test, so I add a small helper that types card, chip and secret in the form's order with Screens.type. I give it a StarboxAuthentication parameter, because that is the type Screens.type is already called with here. The existing tests keep their individual Screens.type calls, since they deliberately change one field at a time.

For edge cases, the server answers asynchronously. After the refusal I wait on the error view with Screens.waitFor, exactly as the existing test does. After the good secret I use Screens.shown(), as the QR test does for the guide. In a fresh test this is the first pairing, so the guide should appear. I check its class and that it starts on step 0 with assertStep, then check that isAuthenticated() is true. No existing assertion is loosened, and the text helper that other tests call stays as it is.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void aRefusedFormPairsOnceTheSecretIsFixedAndStoresTheCutCard() throws Exception {
+        StarboxAuthentication screen = App.starboxSignIn();
+        // Two digits past the card, which the check ignores; the stored id must drop them too.
+        fill(screen, App.CARD + "99", App.CHIP, "27182818284");
+        submit(screen);
+        Screens.waitFor(() -> screen.findViewById(R.id.authentication_error).getVisibility() == View.VISIBLE);
+        assertFalse(Preferences.preferences.isAuthenticated());
+
+        // Correcting only the secret is enough after a refusal, and the first pairing shows the
+        // guide from its first step.
+        Screens.type(screen, R.id.pairing_secret, App.SECRET);
+        submit(screen);
+        Activity guide = Screens.shown();
+        assertEquals(StarboxGuide.class, guide.getClass());
+        assertStep(guide, 0);
+        assertTrue(Preferences.preferences.isAuthenticated());
+        assertEquals(App.CARD + ":" + App.CHIP + ":" + App.SECRET, Preferences.preferences.getStarboxId());
+    }
+
+    @Test
     public void aQrCodePairsAndOnlyTheFirstPairingShowsTheGuide() throws Exception {
         StarboxAuthentication screen = App.starboxSignIn();
         // Pairing starts from the scanned card:chip:secret text alone, without the authenticate
@@ -139,6 +159,13 @@
 
     private static void submit(Activity screen) {
         screen.findViewById(R.id.authenticate_button).performClick();
+    }
+
+    /** Types the three pairing fields in the form's order: card, chip, secret. */
+    private static void fill(StarboxAuthentication screen, String card, String chip, String secret) {
+        Screens.type(screen, R.id.conax_card_id, card);
+        Screens.type(screen, R.id.stb_chip_id, chip);
+        Screens.type(screen, R.id.pairing_secret, secret);
     }
 
     private static void assertShown(Activity screen, int id) {
